Shared screenshots of a riddle come out wrong. The capture relies on the view's drawing cache. Wherever the root layout has no background of its own, the window background behind it is left out. The PNG then carries transparent areas, which many receiving apps show as black or as a checkerboard. The cache also yields nothing for a view too large for it, and the capture then crashes. Screenshots should always match what the player sees, window background included, at the view's full size. The sharing calls themselves should stay the same.

Today `takeScreenshot` finds the view with id `root` and keeps it in the static `m_rootView`. It looks the view up again when the cached one belongs to another decor view. It then turns the drawing cache on and wraps `getDrawingCache(true)` in `Bitmap.createBitmap`. After that it turns the cache off again. The caller passes that bitmap straight to `shareIt(Bitmap)`, which writes it out losslessly as a PNG.

This has two problems. The first is transparency. The drawing cache renders the view on its own, over the cache background colour, which defaults to fully transparent. The window background set by the theme is drawn by the decor view, not by `root`. Any part of the layout without its own background therefore becomes alpha 0 in the bitmap. PNG keeps that alpha. Most messaging and gallery apps draw transparent pixels as black or as a checkerboard, so the shared riddle looks broken. The second problem is size. The drawing cache has a size ceiling and probably returns null for a view above it. `Bitmap.createBitmap(null)` then throws a NullPointerException from inside the share flow.

The code suggests a cheaper fix: call `setDrawingCacheBackgroundColor` before enabling the cache. That only swaps one flat colour for another. It does not reproduce a gradient or image window background, and it leaves the size ceiling in place. So I am replacing the cache with direct drawing. I allocate an ARGB_8888 bitmap of the view's own width and height, wrap it in a `Canvas`, paint what lies under the view, and then call `m_rootView.draw(canvas)`. `View.draw` has no cache ceiling. It is also the path the framework itself uses, so the result matches the screen.

For "what lies under the view" I use the decor view's background drawable, since that is what the window shows behind `root`. A helper, `drawWindowBackground`, always fills the canvas with a fallback colour first. That keeps a translucent or missing window background from reintroducing transparency. If the decor has a background drawable, the helper draws it shifted so it lines up with the root view. Both views report their positions through `getLocationInWindow`. The canvas is translated by the decor position minus the root position, the drawable is drawn, and the canvas is restored before the view itself is drawn. The fallback is a new constant, `SCREENSHOT_FALLBACK_COLOR`, set to white and stored next to `m_rootView`. I am not adding a setter, because no caller needs a different colour yet. The helper is private, so the public surface stays as it is: the constructor, `takeScreenshot(Activity)` and the three `shareIt` overloads.

Here is one example. Take a root view of 1080 by 1920 placed 63 pixels below the top of the window, a transparent layout background and a white theme window background. Under the present lines, every pixel not covered by a child view comes out as 0x00000000. Under the new lines, the canvas is first filled with 0xFFFFFFFF. The decor background is then drawn with a translation of (0, -63), so the part of it behind `root` lands at the bitmap's origin, and the riddle is drawn on top. The same pixels are now opaque white. Take a second case: a root view large enough to pass the cache ceiling. Today it probably ends in the NullPointerException described above. With the new lines it yields a full-size bitmap, as long as memory allows.

There is one edge case left. If the root view has not been laid out yet, its width or height is 0. The old path probably ends in the same null-cache crash. The new path fails in `Bitmap.createBitmap(width, height, ...)`, which rejects non-positive sizes with an IllegalArgumentException. I am leaving that as is. Calling this before layout is a caller error, and the crash now says plainly what is wrong. The look-up that ties `m_rootView` to the current decor view stays as it is, and the rotation and new-screen handling it serves is untouched. That `if` gets braces. The old indentation suggested that the cache lines belonged to it when only the assignment did, and the new body would make that misreading worse.

I also take the drawing cache out entirely. `setDrawingCacheEnabled` is no longer needed, and the comment about switching the cache on only around the capture would be false. The comment block is replaced by one that explains why the view is drawn directly.

The rest stays as it is. `shareIt(Bitmap)` still writes the same file name, uses the same MIME type and texts, and returns early on a failed write. The text-only overloads are unaffected. Callers keep their usage as it is today: they create a `CShare` with the activity, take a screenshot of `m_activity` and pass it on. The unit test that calls `shareIt(120)` does not touch the capture path.

The change needs three new imports: `android.graphics.Canvas`, `android.graphics.Color` for the fallback constant, and `android.graphics.drawable.Drawable` for the decor background. All of them are platform classes, like the `Bitmap` and `View` already used here.

A test for this has to run on a device or in an instrumented environment, because it needs a real window. It should pin down four things. First, the returned bitmap has exactly the root view's width and height. Second, with a transparent root over a coloured window background, a pixel not covered by any child has that window colour with alpha 255. Third, with the window background removed, the same pixel is the fallback white. Fourth, after the activity is recreated, the capture still works, which shows that the look-up against the decor view still refreshes `m_rootView`.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +25,9 @@
 	static Context context;
 	
 	static View m_rootView = null;
+	
+	// Painted under every screenshot, so no pixel of the shared picture stays transparent.
+	static final int SCREENSHOT_FALLBACK_COLOR = Color.WHITE;
 	
 	public CShare(Context context){
         this.context = context;
@@ -79,12 +85,36 @@
     public static Bitmap takeScreenshot(Activity activity){
     	// The root view is kept statically and looked up again when it belongs to another window,
     	// such as a new game screen or one recreated on rotation.
-    	if (m_rootView == null || m_rootView.getRootView() != activity.getWindow().getDecorView())
+    	if (m_rootView == null || m_rootView.getRootView() != activity.getWindow().getDecorView()) {
     		m_rootView = activity.getWindow().getDecorView().findViewById(R.id.root);
-    		// The drawing cache is switched on only around the capture.
-    		m_rootView.setDrawingCacheEnabled(true);
-    	    Bitmap screenshot = Bitmap.createBitmap(m_rootView.getDrawingCache(true));
-    	    m_rootView.setDrawingCacheEnabled(false);
-    	    return screenshot;
+    	}
+    	// The view is drawn onto a bitmap of its own size instead of using the drawing cache, which
+    	// gives no bitmap for a view too large for the cache and leaves the window background out.
+    	Bitmap screenshot = Bitmap.createBitmap(m_rootView.getWidth(), m_rootView.getHeight(),
+    			Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(screenshot);
+    	drawWindowBackground(activity, canvas);
+    	m_rootView.draw(canvas);
+    	return screenshot;
+    	}
+    
+    /**
+     * Fills the canvas with what lies beneath the root view: the fallback colour, and over it the
+     * window background shifted to the position of the root view within the window.
+     */
+    private static void drawWindowBackground(Activity activity, Canvas canvas){
+    	canvas.drawColor(SCREENSHOT_FALLBACK_COLOR);
+    	View decor = activity.getWindow().getDecorView();
+    	Drawable background = decor.getBackground();
+    	if (background == null)
+    		return;
+    	int[] rootPos = new int[2];
+    	int[] decorPos = new int[2];
+    	m_rootView.getLocationInWindow(rootPos);
+    	decor.getLocationInWindow(decorPos);
+    	canvas.save();
+    	canvas.translate(decorPos[0] - rootPos[0], decorPos[1] - rootPos[1]);
+    	background.draw(canvas);
+    	canvas.restore();
     	}
 }
